A signed long tag value can only be given an `int[]`. Anyone holding the same numbers in a `short[]` or a `long[]` gets "Only signed integer array is supported.", even when every number fits the field, and has to convert by hand, where a careless cast silently corrupts large values. Setting the value should accept both array types as well. A `long[]` with an element outside the signed 32-bit range must be refused with a message saying which element is at fault, leaving the previous value in place. Reading the value back still gives an `int[]`, and everything accepted or refused otherwise stays as it is.

The value lives in one field, `ints`, and `setValue` is the public way to fill it. Today it tests the argument with `TypeHelper.isInstance(value, int[].class)` and throws `ArgumentException2` for anything that is neither null nor an `int[]`. So the check is about the Java type of the container and never about the numbers in it. That is stricter than the field needs, because a tag of type code 9 holds signed 32-bit numbers and plenty of other arrays carry numbers that fit.

Two array types matter here. Every `short` fits an `int`, so a `short[]` can always be taken without loss. A `long[]` may or may not fit, depending on its contents, and it is a natural type for someone who computes offsets or sizes in `long` or who copies numbers from an unsigned 32-bit source. Both are signed integer arrays in the plain sense of the existing message, which makes the refusal look odd from the caller's side.

Take `new short[] {-1, 300}`. Under the present lines it is not an `int[]`, so the call ends in the exception with the text "Only signed integer array is supported." Under the new lines it goes through `widenShorts` and the field becomes an `int[]` holding -1 and 300. The sign survives because Java widens `short` to `int` with sign extension, so there is nothing to mask or adjust.

Now take `new long[] {1L, 3000000000L}`. Today it fails with the same general message, which says nothing about the numbers. With the change, element 0 is fine, but element 1 is above 2147483647, so `narrowLongs` throws `ArgumentException2` with "Value 3000000000 at index 1 does not fit into a signed 32-bit integer." A plain cast would have stored -1294967296 instead, and that would go into an image file unnoticed. This is the reason I check each element rather than simply casting the array across.

The order of work matters for the failing case. `narrowLongs` fills a fresh array and only returns it once every element has passed, and the assignment to `ints` happens after that. A refused `long[]` therefore leaves whatever was held before, just as a refused type does today, since the present code also throws before it assigns. I do not want a half-converted array to be reachable through `getValue` in any case.

I considered keeping the original array in the field and converting at the point of writing. That would mean a field of type `Object`, and each place that uses it as an `int[]` would need to know about three types; `writeValue`, for one, passes `ints` straight to `writeInts` and computes its padding from `ints.length`. It would also let a bad `long` surface only when the image is saved, far from the call that caused it. Converting on the way in keeps the field an `int[]`, and `writeValue` needs no change: `new long[] {7L}` becomes one int and the padding is still 4 - 4 = 0 bytes.

I stop at these two types on purpose. A `byte[]` stays refused, because bytes in this format are often unsigned data, and guessing whether 0xFF means 255 or -1 is not something this class should do quietly. Boxed single numbers also stay refused: the existing message speaks of an array, and keeping to arrays means that text remains right for everything that still reaches it. Floating point arrays would lose information, so they have no place here either.

The existing paths keep their outcome. Null and `int[]` still go through `TypeHelper.cast` and are stored as before, and any other type still gets the same exception with the same text. One difference is worth writing down: a converted array is a new one, so later writes to the caller's `short[]` or `long[]` do not reach the tag. `getValue` returns `ints`, so someone who sets a `short[]` gets an `int[]` back, and a short comment on the method should say so. `SLongValueCreator` builds these objects with just a tag id, and the constructor is not touched.

Someone could in principle depend on the exception for a `short[]` or `long[]`, for example to probe which value type a tag takes. That seems unlikely, but it still has to be checked among the callers of `setValue`, because it is the one behaviour that goes away.

Tests should pin the edges of the range: a `long[]` with -2147483648 and 2147483647 is accepted and comes back unchanged as ints, while 2147483648 and -2147483649 are each refused with the right index in the message. Beyond that, I want a `short[]` with a negative element, an empty `long[]` giving an empty `int[]`, a refused `long[]` set over an earlier value that must still be there afterwards, and a `byte[]` that still gets the old message.

@@ -2,6 +2,8 @@
  * Holds a tag value of field type code 9 as an int array, 4 bytes per element. Exactly one value
  * fits the 4-byte slot inside the entry. Any other count is read from a separate offset and
  * written out of line by writeTo. copyTo gives the clone the array returned by ArrayCopies.copy.
+ * setValue also takes short and long arrays and converts them to int, refusing any element that
+ * does not fit.
  */
 package com.belvovio.signature.internal.c.a.s.i.tiffvalue;
 
@@ -16,7 +18,8 @@
 public final class SLongArrayValue extends TiffArrayValue
 {
 	/**
-	 * Null until set or read; setValue accepts null.
+	 * Null until set or read; setValue accepts null. Short and long arrays are converted before
+	 * they are stored here.
 	 */
 	private int[] ints;
 	
@@ -43,20 +46,38 @@
 		return 9;
 	}
 
+	/**
+	 * Gives an int array or null, whichever array type was passed to setValue.
+	 */
 	@Override
 	public Object getValue()
 	{
 		return this.ints;
 	}
 
+	/**
+	 * Accepts null, an int array, a short array, or a long array whose elements all fit into an int.
+	 * A refused value leaves the present one in place.
+	 */
 	@Override
 	public void setValue(final Object value)
 	{
-		if (value != null && !TypeHelper.isInstance(value, int[].class))
+		if (value instanceof short[])
+		{
+			this.ints = widenShorts((short[])value);
+		}
+		else if (value instanceof long[])
+		{
+			this.ints = narrowLongs((long[])value);
+		}
+		else if (value == null || TypeHelper.isInstance(value, int[].class))
+		{
+			this.ints = TypeHelper.cast(value, int[].class);
+		}
+		else
 		{
 			throw new ArgumentException2("Only signed integer array is supported.");
 		}
-		this.ints = TypeHelper.cast(value, int[].class);
 	}
 
 	@Override
@@ -113,4 +134,30 @@
 		// For one int the padding is 4 - 4 = 0 bytes, so the slot is filled exactly.
 		writer.writeBytes(new byte[4 - this.ints.length * 4]);
 	}
+
+	private static int[] widenShorts(final short[] values)
+	{
+		final int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = values[i];
+		}
+		return result;
+	}
+
+	private static int[] narrowLongs(final long[] values)
+	{
+		final int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			final long item = values[i];
+			// a plain cast would silently wrap such an element to another number
+			if (item < Integer.MIN_VALUE || item > Integer.MAX_VALUE)
+			{
+				throw new ArgumentException2("Value " + item + " at index " + i + " does not fit into a signed 32-bit integer.");
+			}
+			result[i] = (int)item;
+		}
+		return result;
+	}
 }
